The test suite only ever sends genuine fixes, and the expected location map always has isMock as false. If the plugin reported every fix as genuine, nothing would fail. Add coverage showing that a mock fix arrives with isMock true, both on the location events stream and in the reply to #getLastKnownLocation, and that genuine fixes alongside it still arrive as false.

The fix helper builds a Location with a latitude, a longitude at half that, an accuracy, a speed and a time since boot, and never touches the mock flag. Its counterpart fixMap writes "isMock" to false as a constant. The two agree, but only because one side of the flag is ever exercised. A plugin that put a literal false into its map would satisfy every comparison made through fixMap, even though the Dart side presumably relies on that key to tell simulated positions from real ones.

The cleanest way in is to let both helpers take the flag, defaulting to false. Calls that pass only a provider, a latitude and perhaps a time then build the same fix and expect the same map as they do today. I prefer this to building a mock Location by hand inside a test, because that would repeat the coordinates, accuracy and speed that fixMap depends on, and the two could drift apart. The parameter goes last in fix, so the positional time argument keeps its place, and naming it at the call keeps a bare true from being a puzzle.

Take fix(GPS_PROVIDER, 1.0, 1000). Today it yields latitude 1.0, longitude 0.5 and no way to mark the fix as mock, and fixMap(1.0) expects isMock false. With mock = true on both, the location carries the flag and the expected map holds isMock true, with the other four values unchanged. A hard-coded false in the plugin would then break the comparison.

For the stream, I send a mock fix before anyone listens, then a genuine one, then another mock one, at 1000, 2000 and 3000 ms. The first covers the fix held for a late listener, and the alternation catches a flag that sticks from one event to the next. The 1000 ms spacing should match the interval that startUpdates asks for, so each fix ought to get through. For #getLastKnownLocation, a mock GPS fix at 10.0 has to come back flagged once the 100 ms wait has run out, and a genuine network fix at 20.0 that arrives during the next call has to come back unflagged. Whole maps are compared, so the coordinates are pinned along with the flag.

The setter behind isMock on Location only exists from API 31. The geocoder shadow already depends on the listener lookups from TIRAMISU, so the compile level is high enough, and the tests probably run at that level as well. What still has to be checked is that the shadow LocationManager and the location client hand the flag through to the plugin intact; both most likely copy the Location whole. No new import is needed, since Location is already in use here.

@@ -156,18 +156,23 @@
     private fun allProvidersOff() = listOf(PASSIVE_PROVIDER, NETWORK_PROVIDER, GPS_PROVIDER)
         .forEach { device.setProviderEnabled(it, false) }.also { idle() }
 
-    /** A fix taken at the given time since boot, which paces the updates. */
-    private fun fix(provider: String, lat: Double, millis: Long = 0) = device.simulateLocation(Location(provider).apply {
+    /**
+     * A fix taken at the given time since boot, which paces the updates. With mock true it is
+     * marked the way a mock location app's fix would be.
+     */
+    private fun fix(provider: String, lat: Double, millis: Long = 0, mock: Boolean = false) = device.simulateLocation(Location(provider).apply {
         // Longitude is half the latitude so that fixMap can rebuild the expected map from one
         // number. For example, 1000 ms becomes 1_000_000_000 ns since boot.
         latitude = lat; longitude = lat / 2; accuracy = 5f; speed = 1.5f; elapsedRealtimeNanos = millis * 1_000_000
+        isMock = mock
     }).also { idle() }
 
     /**
      * The reply map carries accuracy and speed as Float, so they have to be 5f and 1.5f here to
      * compare equal.
      */
-    private fun fixMap(lat: Double) = mapOf("lat" to lat, "lng" to lat / 2, "accuracy" to 5f, "speed" to 1.5f, "isMock" to false)
+    private fun fixMap(lat: Double, mock: Boolean = false) =
+        mapOf("lat" to lat, "lng" to lat / 2, "accuracy" to 5f, "speed" to 1.5f, "isMock" to mock)
 
     @Test
     fun attachSetsTheChannelsAndDetachStopsTheBroadcastsAndTheService() {
@@ -329,6 +334,31 @@
     }
 
     @Test
+    fun mockFixesAreFlaggedOnTheEventsStream() {
+        startUpdates()
+        // The first fix comes before the listener, so the kept fix has to hold on to its flag too.
+        fix(GPS_PROVIDER, 1.0, 1000, mock = true)
+        val events = listen(EVENTS)
+        fix(GPS_PROVIDER, 2.0, 2000)
+        fix(GPS_PROVIDER, 3.0, 3000, mock = true)
+        assertEquals(listOf<Any?>(fixMap(1.0, mock = true), fixMap(2.0), fixMap(3.0, mock = true)), events)
+    }
+
+    @Test
+    fun mockFixIsFlaggedInTheLastKnownLocation() {
+        device.setProviderEnabled(NETWORK_PROVIDER, true)
+        fix(GPS_PROVIDER, 10.0, mock = true)
+        val last = call("#getLastKnownLocation", 100)
+        idle(200)
+        assertEquals(listOf<Any?>(fixMap(10.0, mock = true)), last)
+
+        // A genuine fix after the mock one is reported as genuine.
+        val current = call("#getLastKnownLocation")
+        fix(NETWORK_PROVIDER, 20.0)
+        assertEquals(listOf<Any?>(fixMap(20.0)), current)
+    }
+
+    @Test
     fun notificationCarriesTheSettingsAndOpensTheActivity() {
         val notification = shadowOf(startUpdates()).lastForegroundNotification
         assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE))
